A podcast row shows its play icon even when the newest episode is not an audio entry or the collection has no episodes. In those rows the icon promises playback that does not exist, and a recycled row without episodes can stay tied to the previous podcast's audio. Show the icon only when the row has something to play, and keep the rest of the row in place.

The playback wiring in `bind` casts `latest` to `ContentEntryAudio` and builds an `AudioItemObserveHelper` only when that cast succeeds. For any other entry type `observeHelper` becomes null, and the existing comment says that the play icon is left unbound. Nothing in that block touches the icon's visibility, so the user still sees a control that has no episode behind it. The wiring also sits after the branch for null or empty data, which returns early. An empty collection therefore never reaches `observeHelper?.remove()`, and a recycled holder keeps the helper from its previous podcast.

Both cases come down to one question: is there an audio entry for this row? `latest` is already known at the top of `bind`, and it is null when the data is null or empty, because `maxByOrNull` returns null for an empty list. I therefore move the whole wiring up to directly after `currentEpisode = latest`, ahead of the early return, and set the visibility there. The alternative is to leave the wiring where it is and repeat the detaching and hiding inside the empty branch. That would give two places that have to agree, whereas one block that every bind passes through cannot drift apart.

I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row may be positioned relative to the icon, and an invisible view keeps its space, so titles and dates stay aligned between rows. Accessibility services skip an invisible view as well, so the unusable icon is no longer offered to screen reader users. The visibility has to be set in both directions, because a recycled holder may go from a row without audio to one with audio. I set it before the new helper is created and observed, so any state that the helper applies to the icon comes afterwards. Whether `AudioItemObserveHelper` ever changes the visibility itself still has to be checked; probably it does not.

Take a holder that first shows a podcast whose newest entry is a `ContentEntryAudio` and is then bound to a collection with an empty list. Under the present lines the second bind returns with the old helper attached and the icon still showing. Under the new lines `audio` is null, the old helper is removed, `observeHelper` is null and the icon is `INVISIBLE`. If the second collection's newest entry is of a non-audio type instead, the present lines do remove the helper but leave the icon on screen, while the new lines hide it.

Moving the wiring is safe for audio rows, since the helper receives the same arguments as before and depends on none of the text or cover set later in `bind`. A test should bind one holder to an audio collection, then an empty one, then a non-audio one, then audio again. It should expect the icon to be visible, invisible, invisible and visible, and the first helper to be detached on the second bind.

@@ -74,6 +74,25 @@
         val latest =
             item.data?.maxByOrNull { it.updatedAt }
         currentEpisode = latest
+
+        // Only audio entries get playback wiring. This runs ahead of the early return for empty
+        // data, so the helper of the row's previous entry is detached on every bind.
+        val audio = latest as? ContentEntryAudio
+        observeHelper?.remove()
+        // Without an audio entry there is nothing to play, so the icon is hidden. INVISIBLE keeps
+        // its space, so the other views of the row do not move.
+        playbackCommandView.visibility = if (audio != null) View.VISIBLE else View.INVISIBLE
+        observeHelper = audio?.let {
+            // Passes null for three further parameters and the collection as the last one. observe
+            // ties the helper to the given lifecycle owner.
+            AudioItemObserveHelper(
+                audio, playerHandler, playbackCommandView,
+                null, null,
+                null, item
+            )
+                .apply { observe(lifecycleOwner) }
+        }
+
         val data = item.data
         // Null or empty data clears the title, date and listeners from an earlier bind, sets the
         // cover and returns.
@@ -124,21 +143,6 @@
             }
         })
 
-        // Only audio entries get playback wiring. For any other entry type the play icon is left
-        // unbound. The helper of the row's previous entry is detached first.
-        val audio = latest as? ContentEntryAudio
-        observeHelper?.remove()
-        observeHelper = audio?.let {
-            // Passes null for three further parameters and the collection as the last one. observe
-            // ties the helper to the given lifecycle owner.
-            AudioItemObserveHelper(
-                audio, playerHandler, playbackCommandView,
-                null, null,
-                null, item
-            )
-                .apply { observe(lifecycleOwner) }
-        }
-
         // The cover's description names the podcast rather than the episode, matching its click
         // target, the podcast detail overlay.
         val specListed = listOf(
